A request whose `_m_h5_tk` token the gateway no longer accepts fails today, even when the same response issues a fresh token in its cookies. Those cookies are ignored, so the caller gets the rejection body back, and the next call may sign with the same stale token. When the gateway refuses the token and issues a new one, the request should be repeated once with the new token, and the caller should get that second answer. The WebView session should keep the new cookies if its gateway cookies were used. All other responses should be returned as they are now.

`requestMtopToken` reads a cookie string from `CookieManager`, takes the part of `_m_h5_tk` before the first underscore as the token, signs with it and returns whatever body comes back. Only the status code and the body stream of the response are used. If the gateway answers that the token is no longer valid and sends a replacement in `Set-Cookie`, that header is never read. `HttpURLConnection` is separate from the WebView, so I assume nothing else copies those cookies into `CookieManager`, and a later call probably starts from the same stale value.

The remedy is to treat a refused token as recoverable when the response also contains a new one. Signing has to happen again, because the token is part of the signature input, so changing only the `Cookie` header is not enough. I therefore end `requestMtopToken` after its cookie and token handling and let the existing signing and sending code become a private function that takes the cookie and token as parameters. Both attempts then run the same code, and each takes its own timestamp. That function has to return the `Set-Cookie` values next to the body, so a small private class holds the two.

I need a precise test for a refused token. Repeating whenever a new `_m_h5_tk` arrives would be simpler, but a gateway may also renew the token on a successful answer, and then a good result would be thrown away for a second request. I therefore require the text `FAIL_SYS_TOKEN_` in the body as well as a usable token that differs from the one just sent. That prefix is my understanding of how the gateway's token error codes begin, and it should be checked against a real rejection. If it is wrong, the function simply returns the first body, as it does now.

Take a session cookie of `_m_h5_tk=abc_123; sid=x` and a rejection that sets `_m_h5_tk=def_456; Path=/`. Under the present lines the token is `abc` and the caller receives the rejection body. Under the new lines the first attempt is the same, then the merged cookie becomes `sid=x; _m_h5_tk=def_456`, the token becomes `def`, and the caller receives the second body. If the same rejection has no `Set-Cookie` header, the merged cookie still gives `abc`, which equals the token already used, so the first body is returned and no second request is sent.

I build the second cookie header by merging instead of reading `CookieManager` again after storing the new values. The lookup falls back to the referer's cookies when the gateway has none, and in that case a fresh gateway lookup could return only the newly issued cookies and lose the login ones. The merge drops every old pair whose name was issued again and keeps the others in their order, so any companion cookie sent along with the token is replaced too. Attributes such as `Path` are cut off before merging, because they do not belong in a request header.

The same fallback decides when to store. If the gateway's own cookies were used, writing the raw `Set-Cookie` values back under the gateway address keeps the session current for the next call. If the referer supplied them, storing a token for the gateway would make the next gateway lookup return something other than null, and the fallback that finds the login cookies would no longer run. In that case I use the new cookies for the second attempt only and leave `CookieManager` alone.

There is exactly one repetition. The second body is returned whatever it says, so a gateway that keeps refusing tokens cannot cause a loop. The cost is that a rejected call can take two round trips, each with its own timeouts, and a connection failure during the second one throws, where today the caller would have received the rejection body. I accept that, because a failure on the first request already throws in the same way.

The two errors for a missing cookie and a missing token still come from the first lookup with the same texts. A renewed cookie whose token is blank does not throw, because the token helper returns null and the first body goes back to the caller. A non-2xx response without an error stream still gives an empty string. Header names are compared without regard to case, and the comparison tolerates the null key that `headerFields` can use for the status line.

Tests should run against a local server and a fake cookie store. They should pin down that a rejection with a new token leads to exactly two requests, the second one signed with the new token, and that a success which also renews the token leads to only one. A rejection without new cookies should return its own body after a single request. Another case should start from the referer's cookies and check that the other cookies are still sent the second time and that nothing is stored for the gateway.

@@ -2,7 +2,8 @@
  * Sends a signed MTop H5 GET request using the WebView's session cookie and returns the raw
  * response body. The token is taken from the _m_h5_tk cookie and MD5-signed together with the
  * timestamp, app key and data. Fixed query parameters are URL-encoded around that signature before
- * the connection opens.
+ * the connection opens. If the gateway refuses the token but issues a new one, the request is signed
+ * and sent once more with the new token.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+// Error codes for a refused token start with this text in the response body.
+private const val TOKEN_REJECTED = "FAIL_SYS_TOKEN_"
+
+private class MtopTokenReply(val body: String, val setCookies: List<String>)
+
 fun requestMtopToken(
     referer: String,
     dataJson: String,
@@ -24,17 +30,32 @@
     val manager = CookieManager.getInstance()
     // Gateway cookies are preferred and the referer's cookies are the fallback. With neither,
     // error() throws IllegalStateException.
-    val cookie = manager.getCookie(ServerAddresses.get(ServerAddresses.PARCEL_GATEWAY)) ?: manager.getCookie(referer)
+    val gateway = ServerAddresses.get(ServerAddresses.PARCEL_GATEWAY)
+    val gatewayCookie = manager.getCookie(gateway)
+    val cookie = gatewayCookie ?: manager.getCookie(referer)
         ?: error("缺少淘宝登录 Cookie")
     // The token is the _m_h5_tk value before its first underscore, e.g. _m_h5_tk=abc_123 gives
     // abc. A blank token also throws.
-    val token = cookie.split(";")
-        .map { it.trim() }
-        .firstOrNull { it.startsWith("_m_h5_tk=") }
-        ?.substringAfter("=")
-        ?.substringBefore("_")
-        ?.takeIf { it.isNotBlank() }
-        ?: error("缺少淘宝 MTop token")
+    val token = mtopTokenIn(cookie) ?: error("缺少淘宝 MTop token")
+    val first = sendMtopRequest(referer, dataJson, api, userAgent, cookie, token)
+    if (TOKEN_REJECTED !in first.body) return first.body
+    // Without a different token a second attempt would only be refused again.
+    val renewedCookie = mergeCookies(cookie, first.setCookies)
+    val renewedToken = mtopTokenIn(renewedCookie)
+    if (renewedToken == null || renewedToken == token) return first.body
+    // Storing them after a referer fallback would hide the referer's login cookies next time.
+    if (gatewayCookie != null) first.setCookies.forEach { manager.setCookie(gateway, it) }
+    return sendMtopRequest(referer, dataJson, api, userAgent, renewedCookie, renewedToken).body
+}
+
+private fun sendMtopRequest(
+    referer: String,
+    dataJson: String,
+    api: String,
+    userAgent: String,
+    cookie: String,
+    token: String
+): MtopTokenReply {
     // The same timestamp feeds both the signature and the t parameter, so the two always match.
     val timestamp = System.currentTimeMillis().toString()
     // Request signature: lowercase hex MD5 of token, timestamp, app key and data.
@@ -77,8 +98,28 @@
         setRequestProperty("Origin", "https://pages-fast.m.taobao.com")
     }
     val status = connection.responseCode
-    // Non-2xx responses read the error stream. If there is none, an empty string is returned,
+    // headerFields can hold a null key for the status line.
+    val setCookies = connection.headerFields
+        .filterKeys { "Set-Cookie".equals(it, ignoreCase = true) }
+        .values.flatten()
+    // Non-2xx responses read the error stream. If there is none, the reply holds an empty string,
     // indistinguishable from an empty body.
-    val stream = if (status in 200..299) connection.inputStream else connection.errorStream ?: return ""
-    return BufferedReader(InputStreamReader(stream)).use { it.readText() }
+    val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        ?: return MtopTokenReply("", setCookies)
+    return MtopTokenReply(BufferedReader(InputStreamReader(stream)).use { it.readText() }, setCookies)
 }
+
+private fun mtopTokenIn(cookie: String): String? = cookie.split(";")
+    .map { it.trim() }
+    .firstOrNull { it.startsWith("_m_h5_tk=") }
+    ?.substringAfter("=")
+    ?.substringBefore("_")
+    ?.takeIf { it.isNotBlank() }
+
+// Newly issued cookies replace those of the same name; their attributes are dropped.
+private fun mergeCookies(cookie: String, setCookies: List<String>): String {
+    val issued = setCookies.map { it.substringBefore(";").trim() }
+    val names = issued.map { it.substringBefore("=") }.toSet()
+    val kept = cookie.split(";").map { it.trim() }.filter { it.substringBefore("=") !in names }
+    return (kept + issued).joinToString("; ")
+}
